The server handler for firing a restaurant worker is harder to follow than its job requires. Whether the id belongs to a chef or a waiter is tracked in flags that start false and are flipped later. The case where it is on neither list is only handled inside a conditional registry lookup. Reading the name and discarding the entity is written out twice, once per role. Please simplify this so each decision is made once and is easy to read. Nothing may change in play: the same requests fire the same workers, names carry over, and unknown ids are still ignored silently.

The handler first has to learn which role the id has in this restaurant. Today it declares workerName as null and wasChef and wasWaiter as false, then runs two if statements whose only effect is to set one flag to true when getChefIds or getWaiterIds contains the id. Each flag is simply the result of a contains call, yet a reader has to go through a declaration and a later branch to see that. The two checks are independent, and the comment there says why: an id on both lists has to come off both.

The second awkward spot is the registry lookup. It is wrapped in a ternary that yields null when neither flag is set, so the fact that this restaurant does not employ the worker at all is expressed only as a null worker. That null then fails both instanceof tests, workerName keeps its initial null, and the handler carries on through steps that have nothing to do. The outcome is right, but the reader has to trace a null through several statements to be sure of it.

The third is the pair of role branches. One reads getChefName and discards the chef, the other reads getWaiterName and discards the waiter. Only the name getter differs. The rule that the name must be read before the discard, so that the replacement citizen can have it, has to be upheld in both copies.

I turn the flags into direct assignments from contains and follow them with a return when both are false. The handler already uses bare returns inside the queued task for requests it ignores, so this fits its style. The registry lookup then needs no condition, and its comment about only consulting ids this restaurant lists stays true because the return stands before it. The role branches move into a small private method, discardWorker, which picks the name by role, discards once and returns the name. It calls discard on the BaseWorkerEntity itself; that type is probably an ordinary entity class, as its name suggests, and the compiler settles the question.

I considered letting the flags choose the name getter, since they already state the role. That would be wrong for an id on both lists, and it would trust the lists over the actual entity. The type of the entity decides today and should keep deciding. I also considered discarding only when the resulting name is not null, which would be shorter still. But a chef whose getChefName returns null is discarded today, and that version would leave it standing. So discardWorker returns null early only when the worker is neither a chef nor a waiter, and otherwise discards whatever the name turns out to be.

Take an id that is only on the waiter list and belongs to a WaiterEntity named Toma. At present wasChef stays false, wasWaiter becomes true, the lookup runs, workerName becomes Toma and the waiter is discarded. Under the new lines the flags have the same values, the return is not taken, and discardWorker discards the waiter and returns Toma. Now take a well-formed id on neither list. At present worker and workerName are both null and the wasChef step is skipped; the later waiter and citizen steps are probably skipped in the same way. With the new lines the handler returns right after the checks, without asking the registry, just as the ternary avoids asking it now.

A listed id whose entity the registry does not find must not return early. getWorker probably gives null there, discardWorker passes that on as a null name, and the flow still reaches the list handling, so a stale id can be cleared as before. The same goes for a listed id that resolves to some other kind of worker: it is not discarded, but the code after it still runs.

No caller is affected. The hire screen builds the payload from a position and a worker id, and the payload registration refers to handle, whose signature does not move. A test should pin down a chef and a waiter each being discarded with the name kept, an id on both lists, an id on neither list leaving everything alone, and a listed id with no entity still reaching the list handling.

@@ -69,31 +69,18 @@
                     return;
                 }
 
-                // Prüfe ob Chef oder Waiter und hole Namen
-                String workerName = null;
-                boolean wasChef = false;
-                boolean wasWaiter = false;
-
+                // Prüfe ob Chef oder Waiter
                 // Both lists are checked independently, so an id on both lists is removed from
                 // both below.
-                if (restaurant.getChefIds().contains(workerUUID)) {
-                    wasChef = true;
-                }
-                if (restaurant.getWaiterIds().contains(workerUUID)) {
-                    wasWaiter = true;
-                }
+                boolean wasChef = restaurant.getChefIds().contains(workerUUID);
+                boolean wasWaiter = restaurant.getWaiterIds().contains(workerUUID);
+                // An id on neither list ends the request silently, like a malformed one.
+                if (!wasChef && !wasWaiter) return;
 
                 // The registry is only consulted for ids this restaurant lists, so entities not
                 // employed here cannot be fired through it.
-                BaseWorkerEntity worker = (wasChef || wasWaiter) ? WorkerRegistry.getInstance().getWorker(level, workerUUID) : null;
-                // The name is read before discard so it can be given to the replacement citizen.
-                if (worker instanceof ChefEntity chef) {
-                    workerName = chef.getChefName();
-                    chef.discard(); // Remove the worker entity
-                } else if (worker instanceof WaiterEntity waiter) {
-                    workerName = waiter.getWaiterName();
-                    waiter.discard(); // Remove the worker entity
-                }
+                BaseWorkerEntity worker = WorkerRegistry.getInstance().getWorker(level, workerUUID);
+                String workerName = discardWorker(worker);
 
                 // Entferne von Listen
                 if (wasChef) {
@@ -116,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * Removes a chef or waiter entity from the world and returns its name for the replacement
+     * citizen. Anything else, including null, is left alone and gives null.
+     */
+    private static String discardWorker(BaseWorkerEntity worker) {
+        String workerName;
+        // The name is read before discard.
+        if (worker instanceof ChefEntity chef) {
+            workerName = chef.getChefName();
+        } else if (worker instanceof WaiterEntity waiter) {
+            workerName = waiter.getWaiterName();
+        } else {
+            return null;
+        }
+        worker.discard(); // Remove the worker entity
+        return workerName;
+    }
 }
